Decoding a RecordingsDto works only with decoders that report an element index for each field. Formats that hand over every element in declaration order, and announce this through sequential decoding, are not supported. RecordingsDto should decode from such formats as well, with the same result.

Today deserialize always runs the index loop. It calls decodeElementIndex, dispatches on 0 or 1, sets bits in seen1, and stops on -1. The kotlinx contract lets a CompositeDecoder return true from decodeSequentially. That means every element comes in declaration order, and the decoder need not support decodeElementIndex at all. Our serializer never asks, so a sequential-only format may fail on the first index call, or walk the loop in a way it was never meant to serve. That is the gap I want to close.

The neatest fit is to check decodeSequentially once, after the locals are set up. If it returns true, I read index 0 with the cached serializers[0] and index 1 with decodeBooleanElement, set seen1 to 3 so both bits are marked, and set reading to false. The existing while loop then never runs. This keeps the index loop untouched for Json and the other keyed formats, and avoids re-indenting it into an else branch. I considered having the sequential path leave some bits clear so the mask constructor applies defaults. But a sequential decoder always supplies both elements, so marking both as seen is correct. The constructor then takes the decoded values as they are.

Edge cases: on the sequential path, an empty decoded list stays the decoded list rather than EmptyList. equals and hashCode compare by content, so the result matches the keyed path anyway. endStructure and the constructor call after the loop are shared by both paths. The header comment describes how deserialize behaves, so it should mention the sequential path. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it a one-segment list and true must give RecordingsDto with that list and recording true, without touching the index call. A Json round-trip should show unchanged results.

Example: a sequential decoder yielding [s] then true currently goes through decodeElementIndex, which such a decoder need not support. With the new lines it gives segments [s], recording true, and seen1 = 3. A Json input of {"recording":true} still goes through the loop and gives seen1 = 2, an empty list and true, as before.

@@ -4,6 +4,8 @@
  * constructor fills a missing list with EmptyList and a missing flag with false. serialize leaves
  * out an empty list and a false flag unless the encoder asks for defaults. The list serializer is
  * built once in segmentsSerializers and shared by childSerializers, serialize and deserialize.
+ * deserialize also supports decoders that decode sequentially, reading both elements in
+ * declaration order without asking for element indices.
  */
 package com.lanmevia.camera.data;
 
@@ -168,6 +170,15 @@
             List segments = null;
             boolean recording = false;
             int seen1 = 0;
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in declaration order without element
+                // indices, so both are read directly, marked as seen, and the index loop is
+                // skipped.
+                segments = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], segments);
+                recording = input.decodeBooleanElement(serialDesc, 1);
+                seen1 = 3;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
